The emergency fallback path is hard to diagnose from device logs. When the bundled emergency config is read successfully but is empty, nothing is logged, and a normal read leaves no trace either. When no address book list is available, a fallback list is returned silently. We want the logs to show what the bundled config read produced and why the fallback list was used.

The first action reads the bundled emergency config from `R.raw.emergency_config` into a string and returns it. Only the exception path logs anything: "[EMERGENCY] Failed to read embedded config" with the stack trace, after which it returns null. A successful read returns the text without a word. That includes a read that yields an empty string, which is the hardest case to spot. The third action looks up `current` on the `AddressBookStore`, takes its `api`, and falls back to `w4.t_2.e` when either is missing. Nothing records that the fallback was taken, or which of the two reasons caused it.

The loader sits on the emergency path. `EmergencyPlanner` passes the string from kind 0 straight into `AppUtils.parseServerConfigs`, and the DI provider wires kind 2 as the address-book callback. When emergency routing behaves oddly on a device, the first questions are whether the embedded config was read at all and how much of it there was, and whether the app is running on its own address book or on the fallback. Today the logs answer neither question.

I keep the existing "EmergencyConfig" tag and the "[EMERGENCY]" prefix so the new lines group with the existing failure message. After the normal close, an empty or null text gets a warning, and a non-empty text gets a debug line with its length in characters. I log the length and not the content, because dumping a config blob into logcat is noisy and unnecessary. For kind 2, I split the null case into its two causes: no current address book, or a current book whose `api` is null. Each gets its own warning, and both still return `w4.t_2.e`. I considered logging once in the default branch for unexpected kinds, but that is a separate concern from the emergency fallback, so it stays out.

Return values do not change. Kind 0 still returns the text it read, or null from the catch. Kind 2 still returns either the book's `api` or `w4.t_2.e`. The log calls sit after `closeFinally` on the success path, so they cannot change what the close does or what is returned. The comment in kind 2 gains a note that a warning now names the cause. A test could stub the store with a null `current` and check both the returned `w4.t_2.e` and the warning text. A second test could feed a zero-byte raw resource and expect the empty-config warning along with an empty-string result.

Two examples. A zero-byte bundled resource today returns "" with no log, and that "" goes to `parseServerConfigs`. Afterwards it still returns "", but "[EMERGENCY] Embedded config is empty" is warned first. An `AddressBookStore` whose `current` is null today returns `w4.t_2.e` silently. Afterwards it returns the same object and warns "[EMERGENCY] No current address book, using fallback list". A store whose `current` has an `api` of null produces the other warning instead.

@@ -64,6 +64,13 @@
                         throw th;
                     }
                     AppUtils.closeFinally(bufferedReader, (Throwable) null);
+                    // An empty text is still returned, but it is warned about so it can be told
+                    // apart from a read failure in the logs.
+                    if (readAllText == null || readAllText.isEmpty()) {
+                        Log.w("EmergencyConfig", "[EMERGENCY] Embedded config is empty");
+                    } else {
+                        Log.d("EmergencyConfig", "[EMERGENCY] Read embedded config, " + readAllText.length() + " chars");
+                    }
                     // The text is returned only after a normal close.
                     return readAllText;
                 } catch (Exception e) {
@@ -76,8 +83,16 @@
                 AddressBook addressBook = ((AddressBookStore) this.arg).current;
                 Object list = addressBook != null ? addressBook.api : null;
                 // With no current address book, or one whose api is null, w4.t_2.e is returned
-                // instead of null.
-                return list == null ? w4.t_2.e : list;
+                // instead of null, and a warning names which of the two cases applied.
+                if (list == null) {
+                    if (addressBook == null) {
+                        Log.w("EmergencyConfig", "[EMERGENCY] No current address book, using fallback list");
+                    } else {
+                        Log.w("EmergencyConfig", "[EMERGENCY] Current address book has no api list, using fallback list");
+                    }
+                    return w4.t_2.e;
+                }
+                return list;
             case 3:
                 return ((UpdateRequiredNotifier) this.arg).context.getSharedPreferences("somon_update_refusal", 0);
             case 4:
